Download records keep their duration in timeLength as free text, and the field's own comment warns that it must be converted before sorting or adding, because as text "10" orders before "9". Nothing converts it, so every screen that wants to sort downloads by length, total their playing time or show a tidy duration would need its own parser. The record should read its stored duration as whole seconds ("ss", "mm:ss" or "hh:mm:ss"), and should also order, sum and format durations. Text it cannot read should count as unknown, not zero. The stored column must stay exactly as it is.

CacheEntity is a plain LiteOrm record for one downloaded item. Every column is a field whose name is the column name, and the accessors pass values through without checking them. The timeLength field is a String, and its comment already names the trap: compared as text, "10" sorts before "9", so the value has to be converted before anyone sorts or adds it. The class offers no such conversion. A list sorted by duration, a total playing time for the downloads page, or a neat duration label all need the same small parser. Each caller would write its own, and those copies would drift apart.

The record is the natural home for that parsing, because it owns the field and the comment that warns about it. The other obvious option would be a numeric column beside the text one. That changes the table LiteOrm builds and the rows already on devices, and the download listener would have to fill it too. It currently sets timeLength straight from whatever it receives. I want the stored format untouched, so the new behaviour will be methods only. LiteOrm maps fields, not methods, so adding methods adds no column. For the same reason I avoid new fields, even static constants, so there is no question of whether the mapper treats them as columns. The comparator comes from a static factory method, not a static field.

On the format: the value may be a bare number or a clock-style text. I accept three shapes. A single run of digits is seconds. "mm:ss" is minutes and seconds. "hh:mm:ss" is hours, minutes and seconds. Only the leading part may be 60 or more, so "75:10" is seventy-five minutes and ten seconds, but "1:75" is rejected. Each part must be one or more ASCII digits. That shuts out signs, decimals, spaces inside the text and empty parts. I trim the whole value first, so padding around it is harmless. Splitting on ":" with a limit of -1 keeps trailing empty parts, so "5:" fails instead of quietly reading as five. Anything with more than three parts fails.

Unreadable input needs a result that cannot be mistaken for a real duration. A zero-length item is conceivable, so zero is a poor choice. I return -1 for null, blank or malformed text, and I say so in the Javadoc. An instance method, getTimeLengthSeconds, delegates to a public static parseTimeLength(String) that holds the rules. That way code holding only the raw string, such as a value about to be stored, can use the same rules. hasTimeLength is a small convenience that reports whether the stored text can be read.

Overflow is the one arithmetic edge. Long.parseLong on a very long digit run would throw, and a huge hour count times 3600 could overflow a long. I cap every part at nine digits. The worst case is then about 999,999,999 hours, or roughly 3.6 × 10^12 seconds, far inside a long. That cap also means parseLong can never throw here, since every part is at most nine plain ASCII digits. So I need no try/catch and no Math.multiplyExact, which older Android levels lack. The accumulation is total = total * 60 + value for each part, which gives hours·3600 + minutes·60 + seconds for three parts and minutes·60 + seconds for two.

Some worked values. Today getTimeLength returns "10" and "9" as they are, and a text sort puts "10" first. With the new method they read as 10 and 9, and byTimeLength puts 9 first. "03:25" reads as 3·60 + 25 = 205. "1:02:03" reads as (1·60 + 2)·60 + 3 = 3723. "1:75", "12.5", "abc", "5:", "1:2:3:4", "" and null all read as -1. The raw getter and setter behave exactly as before, so the listener's setTimeLength call and any code that reads the string keep working unchanged.

The comparator sorts shortest first by the parsed seconds. Records with an unreadable duration go after every readable one and compare equal to each other. Collections.sort is stable, so they keep their original relative order at the end. The alternative of treating them as zero would put them at the front and pass them off as very short items, which misleads. I write the comparison out with plain relational operators and no helper. The comparator is an anonymous class, matching the file's plain Java style with no lambdas.

Summing skips anything that does not parse. It takes an Iterable of anything extending CacheEntity, so a List from a LiteOrm query works directly. An empty or all-unreadable input gives 0. That is the only sensible total, and the Javadoc states it. I keep only positive values, which also drops the -1 marker without a separate check.

Formatting closes the loop, because a total in seconds is not something to show a user. formatTimeLength gives "m:ss" below one hour and "h:mm:ss" from one hour on. I use String.format with Locale.US so the digits stay ASCII whatever the device locale. 205 becomes "3:25", 3723 becomes "1:02:03", and 0 becomes "0:00". A negative input, the unknown marker, returns null so a caller cannot show "-1" by accident. This needs imports for java.util.Locale and java.util.Comparator. Both are standard library.

The comments must stay true. The timeLength field comment still correctly says the column is text and that raw string comparison misorders values. I extend it to point at the new readers and to say the column is still written exactly as given. The class Javadoc gets a short note that the static helpers read timeLength as seconds and add no column. That matters, because anyone reading that class comment as a schema description should not go looking for a new column.

I am deliberately not adding a setter that writes seconds back into timeLength in some canonical form. That would introduce a second writing format next to whatever the listener stores today, and the choice of format is something saved data and other screens may depend on. Reading is safe. Rewriting is not mine to decide here. For the same reason, none of the existing accessors change their behaviour, including the createTime and id ones.

A test should pin down the accepted shapes and their values: "0", "9", "10", "03:25", "75:10", "1:02:03". It should also pin down the rejections: null, "", "  ", "1:60", "1:2:3:4", "5:", ":5", "+5", "-5", "1.5", and a ten-digit part. It should cover trimming with " 3:25 ", sorting a mix like "10", "9", "bad", "1:00", which should come out as "9", "10", "1:00", "bad", the total of that same mix, which is 79, and formatting at 0, 59, 60, 3599 and 3600, plus the null for -1.

Last, callers that only use deleteAll, delete with a WhereBuilder on type and code, or the plain setters are unaffected. The query columns named in the class Javadoc stay the same, and no field, column name or annotation changes. What they gain is one agreed way to read durations, in place of ad hoc string handling scattered across the UI code.

@@ -8,8 +8,14 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 已下载内容的缓存记录（LiteOrm 表 cache）；列名即字段名，查询用 type、url、code、id、createTime、path、filePath。
+ * <p>
+ * timeLength is stored as text; the static helpers at the end of the class read it as whole seconds
+ * so records can be sorted, summed and shown by duration. They add no column.
  */
 @Table("cache")
 public class CacheEntity {
@@ -29,6 +35,8 @@
     private String desc;
     /**
      * Kept as text, so convert it before sorting or adding: as strings "10" orders before "9".
+     * {@link #getTimeLengthSeconds()} and {@link #byTimeLength()} do that conversion; the column
+     * itself stays text and is written exactly as given.
      */
     private String timeLength;
     private String img;
@@ -119,6 +127,23 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Reads timeLength as a duration in whole seconds. Accepts "ss", "mm:ss" and "hh:mm:ss"; every
+     * part after the first must be below 60.
+     *
+     * @return the duration in seconds, or -1 when timeLength is unset or not in one of those forms
+     */
+    public long getTimeLengthSeconds() {
+        return parseTimeLength(timeLength);
+    }
+
+    /**
+     * @return whether timeLength holds a duration that {@link #getTimeLengthSeconds()} can read
+     */
+    public boolean hasTimeLength() {
+        return getTimeLengthSeconds() >= 0;
+    }
+
     public String getImg() {
         return img;
     }
@@ -150,4 +175,98 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a stored timeLength text as whole seconds, using the same rules as
+     * {@link #getTimeLengthSeconds()}.
+     *
+     * @param text a value as kept in the timeLength column, may be null
+     * @return the duration in seconds, or -1 when the text is null, blank or malformed
+     */
+    public static long parseTimeLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a duration in seconds for display as "m:ss", or "h:mm:ss" from one hour on.
+     *
+     * @param seconds a duration such as {@link #getTimeLengthSeconds()} or
+     *                {@link #totalTimeLength(Iterable)} returns
+     * @return the formatted text, or null for a negative duration
+     */
+    public static String formatTimeLength(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Orders records by duration, shortest first. Records whose timeLength cannot be read come after
+     * all others and keep their relative order in a stable sort.
+     */
+    public static Comparator<CacheEntity> byTimeLength() {
+        return new Comparator<CacheEntity>() {
+            @Override
+            public int compare(CacheEntity a, CacheEntity b) {
+                long left = a.getTimeLengthSeconds();
+                long right = b.getTimeLengthSeconds();
+                if (left < 0 || right < 0) {
+                    return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * Adds up the durations of the given records, skipping any whose timeLength cannot be read.
+     *
+     * @return the sum in seconds, 0 when nothing could be read
+     */
+    public static long totalTimeLength(Iterable<? extends CacheEntity> entities) {
+        long total = 0;
+        for (CacheEntity entity : entities) {
+            long seconds = entity.getTimeLengthSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
 }
